Refreshing the tweet list, by the refresh button or by pulling down, gives no sign of what happened. Newer tweets go in silently above the current rows, an empty refresh looks the same, and a failed request says nothing. After each refresh, users should see a short message saying how many new tweets arrived, or that the refresh failed.

In refreshTweets the result listener inserts each returned tweet whose status id is higher than the head at `position`. The listener then posts a UI-thread block that notifies the adapter, resets `position` to 0, clears `isQuerying` and closes the loader or the pull header. Nothing in that block tells the user anything. That block is also the only code that runs on a failed result, because the insert loop is skipped when `result.getSuccess()` is false. So three outcomes look the same on screen: some new tweets, no new tweets, and a failed request. Because inserts land at index 0 and upward, new rows can also sit out of view if the user has scrolled down.

I want a Toast in the UI-thread block, using the same `Toast.makeText(getBaseContext(), ..., 1500)` form the refresh button already uses for the offline case. To know how many tweets arrived, I take the list size at the top of onResultReceived and compare it with the size after the loop. `position` already counts inserts when the list has content, but it stays 0 when the list was empty and tweets are simply appended. The size difference covers both branches. The inner Runnable needs `result` and the captured count, so both become final. Making the listener parameter final changes nothing for callers.

Take a head with id 100 and results 105, 103 and 99. Today two rows appear at the top and nothing else happens. With the change the user also sees "2 new tweets". If every result is at or below 100, today nothing visible happens, and now "No new tweets" appears. A single insert shows "1 new tweet". On a failed result the UI block still resets the loader or header as before, and it now also shows "Could not refresh tweets". The pull-to-refresh and button paths share the block, so both get the message.

fetchTweets and the "Fetching Tweets" toast shown from onScroll stay as they are. The paging test probably counts toasts only after scrolling, and an extra toast on refresh could only raise that count. A test should refresh against a stubbed response with known status ids and assert the latest toast text for the added, none and failure cases.

@@ -232,7 +232,9 @@
 		
     	client.setResultListener(new ClientResultListener() {
 			@Override
-			public void onResultReceived(ClientResult result) {
+			public void onResultReceived(final ClientResult result) {
+				// Remembered so the UI-thread block can tell how many tweets this refresh added.
+				final int previousCount = twitterFeeds.size();
 				if( result.getSuccess() ) {
 					for(Model model : result.getResultModels()) {
 						TwitterFeeds newTweet = (TwitterFeeds) model;
@@ -266,6 +268,20 @@
 						// Reset so the next refresh compares against the new head at index 0.
 						position = 0;
 						isQuerying = false;
+						// Tell the user what the refresh brought, since new tweets go in above the
+						// rows already on screen and may be out of view.
+						int added = twitterFeeds.size() - previousCount;
+						String message;
+						if (!result.getSuccess()) {
+							message = "Could not refresh tweets";
+						} else if (added == 0) {
+							message = "No new tweets";
+						} else if (added == 1) {
+							message = "1 new tweet";
+						} else {
+							message = added + " new tweets";
+						}
+						Toast.makeText(getBaseContext(), message, 1500).show();
 						if (!isClicked) {
 							((PullToRefreshListView)getListView()).onRefreshComplete();
 						} else {
